A transaction on DtoConnect can only be ended by committing. Code that wants to abandon its work has to roll back and then commit the empty remainder, and after a failed commit no call is meant for giving the connection up. Callers need a single way to discard a transaction and release the connection, even when the rollback itself fails.

Every way of ending a connection must also finish a query that is still open, including its timing part, which today stays active. Closing a query when none is open must leave the caller's own timing part alone.

DtoConnect has two ending methods, one per mode: close for auto-commit and closeAndCommit for a transaction. Neither of them means "throw this away". The comment inside rollback says so plainly: the connection stays held and in transaction mode after rolling back, and the caller still ends it with closeAndCommit. So abandoning work takes two calls, and the second one is named after the opposite of what the caller wants.

That is awkward and also fragile. If the first call throws, a caller that carries on to closeAndCommit in its clean-up asks for a commit of exactly the work it wanted to lose. If the caller stops instead, the connection stays held. Some callers already use the pair of rollback followed by closeAndCommit, so the need is real and the pair has to keep working.

A failed commit is the other gap. In closeAndCommit the field connect is set to null only when commitAndClose returns normally, while open is already false by then. The object then reports that it is not open but still holds a connection. I want to keep that connection held, because the caller may still want to roll back on it, but there should be one call that gets out of this state.

I add closeAndRollback next to the existing two. It clears open, ends any query, rolls back, closes the connection and sets connect to null. It uses only rollback, CloseConnection and isAutoCommit, which this class already calls on its connection. I assume CloseConnection does not itself commit or refuse a transactional connection; that should be checked in DBConnect, though after a successful rollback nothing is left to commit anyway.

The alternative is to let rollback itself close the connection. That would break every caller that rolls back and then continues on the same connection, and it would change what rollback means in the middle of a transaction. Letting close discard a transaction is no better: close hands a transactional connection to closeAndCommit and then throws, and turning that commit into a rollback would silently lose data for anyone who lives with the exception today. A separate method leaves both contracts alone.

When the rollback fails, the connection must still be released. So the SQLException from rollback is kept as an SException with UnableToRollBackDtoDbConnection, the close is attempted regardless, and only then is the failure thrown. If both steps fail, the rollback error wins, since it tells the caller more; a failure of the close alone is reported as UnableToCloseDtoDbConnection. In each of these cases connect ends up null, so the same object can be opened again.

The mode check follows closeAndCommit. On an auto-commit connection the changes are already permanent, so pretending to discard them would be misleading: the connection is released through close and then UnableToRollBackDtoDbConnection is raised. I reuse that existing code because it describes the situation and needs no new message elsewhere. With no connection held, the method returns without an error, as closeAndCommit does, which makes it safe in clean-up after an openTransaction that never succeeded. The plain rollback keeps its error for that case.

Writing a third ending method makes me look at how the first two treat an open query, and there is a real fault there. SQLInit starts an STL part that stays active until closeQuery runs. Both close and closeAndCommit bypass closeQuery: they call query.close() and null the field themselves, so the cursor goes away but its timing part does not. Copying that into a third method would spread the fault.

Take an auto-commit connection where a caller runs SQLInit, reads one row that is not the last and calls close. Under the present code two parts are started, SQLQuery and closeDBConnection, and one is stopped, the latter. SQLQuery stays active, and whatever the caller times next probably lands beneath it. With the new code close calls closeQuery before it starts its own part, so SQLQuery is stopped first, then closeDBConnection is started and stopped: two starts and two stops.

The order matters because stopActPart always stops the active part. If I called closeQuery after startPart, it would stop closeDBConnection instead and the finally would then stop SQLQuery, which balances the count but mislabels the times. So in all three methods the query is ended before the method's own part begins. In closeAndCommit I move the clearing of open to the top as well, so connectionOpen still reports false even if ending the query goes wrong.

This forces a change in closeQuery. At present it calls stopActPart whether or not a query exists. A caller that closes the connection first and calls closeQuery afterwards happens to come out even today; once close ends the query part itself, that second call would take away a part belonging to the caller. The same thing already happens after a failed SQLInit, which stops its own part before rethrowing: a clean-up that then calls closeQuery stops one part too many.

So closeQuery returns at once when query is null. With a caller's own part active and no query open, a call today stops that part; with the new code it does nothing. With a query open it behaves as before: close the cursor, null the field, stop the part. The ending methods can therefore call it without conditions, and when close hands over to closeAndCommit the second call is harmless. Code that compensates by hand for the leaked part with an extra stopActPart after close would now stop too much; I think that is unlikely, but it is worth a search.

Several comments become wrong or incomplete and have to follow: the class header speaks of two ending methods, the notes on connect and open name only close and closeAndCommit, and the notes on SQLInit, SQLMore, rollback, getConnect and connectionOpen describe who ends what. I also spell out in closeAndCommit that a failed commit keeps the connection held on purpose, since closeAndRollback is now the answer to it.

Tests should pin down these things. A row inserted in a transaction and ended with closeAndRollback is absent when read through a fresh connection, getConnect returns null and openTransaction works again on the same object. On an auto-commit connection the call throws but still releases the connection, and without a connection it is silent. With a connection whose rollback fails, the close still happens and the rollback error is the one raised. Finally, for each of the three endings with a half-read query, the part that was active before SQLInit is active again afterwards, and an additional closeQuery leaves it so.

@@ -2,11 +2,12 @@
  * Wraps one database connection obtained for a DtoDSService and routes DTO writes, deletes,
  * counts, table setup and queries through it, timing each call as an STL communication part. A
  * caller opens it in auto-commit mode with open or in transaction mode with openTransaction, runs
- * operations, then ends with close for auto-commit or closeAndCommit for a transaction. Each of
- * the two ending methods rejects the other mode, releasing the connection before it throws. Every
- * data operation builds a new DtoHandleUtil on the current connection, and the single-handle
- * overloads wrap the handle in a one-element Vector. SQLInit, SQLMore and closeQuery share one
- * query cursor whose STL part stays open across calls.
+ * operations, then ends with close for auto-commit, or for a transaction with closeAndCommit to
+ * keep the changes or closeAndRollback to discard them. Each of the three ending methods rejects
+ * the other mode, releasing the connection before it throws. Every data operation builds a new
+ * DtoHandleUtil on the current connection, and the single-handle overloads wrap the handle in a
+ * one-element Vector. SQLInit, SQLMore and closeQuery share one query cursor whose STL part stays
+ * open across calls; the ending methods finish a query that is still open together with its part.
  */
 package com.melvitro.dto.db;
 
@@ -33,13 +34,14 @@
 	private DtoDSService dsService = null;
 	/**
 	 * Null until open or openTransaction succeeds, and set back to null by a successful close or
-	 * closeAndCommit; a non-null value is what makes a second open fail.
+	 * closeAndCommit and by closeAndRollback even if the database reports an error there; a
+	 * non-null value is what makes a second open fail.
 	 */
 	private DBConnect connect = null;
 	private STL stl;
 	/**
-	 * Set only after a connection is obtained and cleared at the start of close and
-	 * closeAndCommit, even when they go on to throw; the data operations do not check it.
+	 * Set only after a connection is obtained and cleared at the start of close, closeAndCommit
+	 * and closeAndRollback, even when they go on to throw; the data operations do not check it.
 	 */
 	private boolean open = false;
 	
@@ -110,13 +112,15 @@
 	 * Transaction persistieren, Transaction wird automatisch geschlossen
 	 */
 	public void closeAndCommit() throws SException {
+		// Cleared first, so connectionOpen reports false even when this method throws.
+		open = false;
+		// Any open query is ended before the commit so no cursor outlives the connection, and
+		// before the part below starts so that the part stopped with it is the query's own.
+		closeQuery();
 		stl.startPart(getClass(), "closeAndCommitTransaction");
 		stl.getActPart().setIsCommunicationPart();
 
 		if(stl.shouldLog().debug()) stl.debug("close and commit transaction for dsService :" + dsService.getKey() + "[" + dsService.getDatasource() + "/" + dsService.getDatabaseName() + "]");
-		// Cleared before the mode check, so connectionOpen reports false even when this method
-		// throws.
-		open = false;
 		// An auto-commit connection has nothing to commit; the part is stopped here because the
 		// throw below lies outside the try whose finally would stop it, and close releases the
 		// connection before the error is raised.
@@ -127,10 +131,6 @@
 			
 		}
 		try {
-			// Any open query is closed before the commit so no cursor outlives the connection.
-			if(query != null)
-				query.close();
-			query = null;
 			try {
 				// Without a connection there is nothing to commit, and the method returns without
 				// error.
@@ -139,7 +139,8 @@
 			} catch(SQLException e) {
 				throw new SException(SExceptionInfoDTO.UnableToCommitAndCloseDtoDbConnection,e.getMessage(),dsService.getKey(),e);
 			}
-			// Reached only when commitAndClose returned normally.
+			// Reached only when commitAndClose returned normally. After a failed commit the
+			// connection stays held, so the caller can still give it up with closeAndRollback.
 			connect = null;
 		} finally {
 			stl.stopActPart();
@@ -163,7 +164,7 @@
 			if(connect == null)
 				throw new SException(SExceptionInfoDTO.UnableToRollBackDtoDbConnection, dsService.getKey());
 			// The connection stays held and in transaction mode after rolling back, so the caller
-			// still ends it with closeAndCommit.
+			// can go on working and still ends it with closeAndCommit or closeAndRollback.
 			connect.rollback();
 		} catch(SQLException e) {
 			throw new SException(SExceptionInfoDTO.UnableToRollBackDtoDbConnection,e.getMessage(),dsService.getKey(),e);
@@ -174,24 +175,82 @@
 	
 //***************************************************************	
 	/**
+	 * Transaction verwerfen : alle noch nicht persistierten Änderungen , Löschungen ,
+	 * Einfügungen rückgängig machen , Transaction wird automatisch geschlossen
+	 * 
+	 * The connection is released even when the rollback fails, so the object can be opened again
+	 * afterwards in every case. Without a connection there is nothing to discard, and the method
+	 * returns without error.
+	 */
+	public void closeAndRollback() throws SException {
+		if(stl.shouldLog().debug()) stl.debug("close and rollback transaction for dsService :" + dsService.getKey() + "[" + dsService.getDatasource() + "/" + dsService.getDatabaseName() + "]");
+		open = false;
+		// As in closeAndCommit, the query and its STL part end before the part of this method
+		// starts.
+		closeQuery();
+		// The changes of an auto-commit connection are already permanent and cannot be discarded;
+		// close releases the connection before the error is raised.
+		if(connect != null && connect.isAutoCommit()) {
+			this.close();
+			throw new SException(SExceptionInfoDTO.UnableToRollBackDtoDbConnection, dsService.getKey());
+		}
+		stl.startPart(getClass(), "closeAndRollbackTransaction");
+		stl.getActPart().setIsCommunicationPart();
+		try {
+			if(connect != null)
+				rollbackAndRelease();
+		} finally {
+			stl.stopActPart();
+		}
+	}
+	
+//***************************************************************	
+	/**
+	 * Rolls back and closes the held connection. Both steps are always tried; if both fail, the
+	 * rollback error is the one thrown, because it says that the changes may not be undone.
+	 */
+	private void rollbackAndRelease() throws SException {
+		SException failure = null;
+		try {
+			connect.rollback();
+		} catch(SQLException e) {
+			// Kept until the connection has been closed.
+			failure = new SException(SExceptionInfoDTO.UnableToRollBackDtoDbConnection,e.getMessage(),dsService.getKey(),e);
+		}
+		try {
+			connect.CloseConnection();
+		} catch(SQLException e) {
+			if(failure == null)
+				failure = new SException(SExceptionInfoDTO.UnableToCloseDtoDbConnection,e.getMessage(),dsService.getKey(),e);
+		} finally {
+			// Dropped even after an error: the transaction is given up, and a connection that
+			// cannot be closed must not block the next open.
+			connect = null;
+		}
+		if(failure != null)
+			throw failure;
+	}
+	
+//***************************************************************	
+	/**
 	 * Verbindung schließen
 	 */
 	public void close() throws SException {
 		if(stl.shouldLog().debug()) stl.debug("close connection for dsService :" + dsService.getKey() + "[" + dsService.getDatasource() + "/" + dsService.getDatabaseName() + "]");
 		open = false;
+		// A query that was not read to its end is finished here, while its STL part is still the
+		// active one.
+		closeQuery();
 		stl.startPart(getClass(), "closeDBConnection");
 		try {
 			// A transactional connection is committed and closed through closeAndCommit, and
 			// CloseNOAutoCommitConnection is thrown afterwards anyway, so transactions should be
-			// ended with closeAndCommit directly; the two methods cannot call each other in a loop
-			// because each hands over only for the opposite mode.
+			// ended with closeAndCommit or closeAndRollback directly; the methods cannot call each
+			// other in a loop because each hands over only for the opposite mode.
 			if(connect != null && !connect.isAutoCommit()) {
 				closeAndCommit();
 				throw new SException(SExceptionInfoDTO.CloseNOAutoCommitConnection, dsService.getKey());					
 			} else {
-				if(query != null)
-					query.close();
-				query = null;
 				// With no connection held, close only logs and times an empty part.
 				if(connect != null) {
 					try  {
@@ -556,8 +615,9 @@
 	private DBQuery query = null;
 	/**
 	 * The STL part started here is not stopped in this method unless the query cannot be created.
-	 * It stays active until closeQuery() runs, either directly or from SQLMore() after the last
-	 * row. Calling SQLInit again first closes the previous query through closeQuery().
+	 * It stays active until closeQuery() runs, either directly, from SQLMore() after the last row,
+	 * or from close(), closeAndCommit() and closeAndRollback() when the connection ends first.
+	 * Calling SQLInit again first closes the previous query through closeQuery().
 	 */
 	public void SQLInit(Filter filter) throws Exception {
 		// closeQuery stops the old query's STL part here, before the new part starts, keeping
@@ -584,18 +644,25 @@
 			throw new Exception("SQLQuery not init or already closed !");
 		SQLInfo info = query.SQLMore();
 		// After the last row the cursor and its STL part end automatically; a caller that stops
-		// reading earlier must call closeQuery itself.
+		// reading earlier calls closeQuery itself, or leaves it to the end of the connection.
 		if(info.isLastRow() == true) 
 			this.closeQuery();
 		return info;
 	}
 //***************************************************************	
+	/**
+	 * Ends the open query and its STL part. Without an open query nothing happens, so it may be
+	 * called again after SQLMore has read the last row, after a failed SQLInit or after the
+	 * connection has ended.
+	 */
 	public void closeQuery() {
-		if(query != null)
-			query.close();
+		// The active STL part belongs to the caller when no query is open and must not be
+		// stopped here.
+		if(query == null)
+			return;
+		query.close();
 		query = null;
-		// Stops the active STL part even when no query was open, so it should run once per
-		// successful SQLInit; SQLMore already calls it after the last row.
+		// Counterpart of the startPart in SQLInit.
 		stl.stopActPart();		
 	}
 //***************************************************************	
@@ -678,11 +745,12 @@
 	public STL stl() { return stl; }
 	/**
 	 * Returns null when no connection is held; switching its auto-commit mode from outside changes
-	 * which of close and closeAndCommit accepts it.
+	 * which of close, closeAndCommit and closeAndRollback accept it.
 	 */
 	public DBConnect getConnect() { return connect; }
 	/**
-	 * True from a successful open until close or closeAndCommit starts; rollback leaves it true.
+	 * True from a successful open until close, closeAndCommit or closeAndRollback starts; rollback
+	 * leaves it true.
 	 */
 	public boolean connectionOpen() { return open; }
 }
